The month income pie chart can be fed a reply that covers more than one month, but the heading above it only ever shows the month of the last record. A reply holding January and March records shows only "3月", so the heading no longer describes what the chart adds up. When every record in the reply falls in the same month, the heading should stay as it is today. When the records span several months, it should show the span from the first month to the last, so the chart's heading matches its data.

Today `onPostExecute` walks the `result` array and, for every entry, overwrites `activity.time` with the entry's `month` string. It then parses that string as "yyyy-MM" and calls `activity.timeView.setText` with "年" and "月" around the year and the month plus one. The comment above that block already admits that the last entry wins. The pie chart is drawn from `pieValues`, which holds every record's income in reply order. So when the reply spans several months, the chart sums data the heading does not mention.

The request is probably built from a single date, and the common reply is probably several records of different `type` for one month. In that case the current heading is right and must not change. What I want is this: if all parsed months give the same label, show that label. If the first and last parsed labels differ, show "first-last", for example "2023年1月-2023年3月". I take first and last in reply order, not the minimum and maximum. The server most likely returns months in order, and sorting would mean keeping Calendar values around instead of labels. I keep this choice simple and state it in the comments.

To do this cleanly I move the parse-and-format step out of the loop into a small private helper, `formatMonthLabel`. It returns the "yyyy年M月" string, or null when the text does not parse. It keeps the existing `SimpleDateFormat("yyyy-MM")`, the `Calendar.MONTH + 1` adjustment and `e.printStackTrace()` on `ParseException`, so error handling looks as it did. The loop then only records the first non-null label and keeps updating the last one. After the loop, a single `setText` sets the heading, and only when at least one label parsed. That matches the current rule that an unparseable month leaves `timeView` untouched. It also removes the repeated `setText` calls, one per entry, which were pointless anyway.

`activity.time` keeps its current meaning, the last entry's raw month string. Other parts of the activity probably read it, so I do not turn it into a range. Only the displayed text changes. `pieRecords`, `pieValues`, the `defaultHour` double-draw logic, the failure dialog and the toast branch stay exactly as they are.

Here are two examples. For a reply whose entries all carry month "2023-05", the current lines end with "2023年5月". The new lines give firstLabel and lastLabel both "2023年5月", and the heading is "2023年5月", so nothing changes. For a reply with months "2023-01" then "2023-03", the current lines show "2023年3月". The new lines show "2023年1月-2023年3月". If the last entry were "bad" instead, both versions print the stack trace for it. The current code leaves the heading at the previous entry's month. The new code uses the parsed labels, so it shows "2023年1月" when only the first entry parsed.

There is one subtle difference. If a later entry lacks `income`, `type` or `month`, `getString` throws `JSONException` out of the loop. Before, earlier entries had already updated `timeView`. Now the heading is only set after the loop, so it stays unchanged in that case. The chart is not redrawn in that case either, so leaving the heading alone keeps it consistent with the chart still on screen. I consider that acceptable and arguably better.

An empty `result` array produces no labels. The heading stays as it was, just as today, where the loop body never runs.

The header comment of the class says the task "shows the month in timeView", and the inline comment says the last entry's month is shown. Both become inaccurate, so I update them. A test should pin three cases for the label: a single-month reply gives the plain label, a two-month reply gives the hyphenated span in reply order, and an unparseable month is skipped without clearing the heading. The helper should also return null for text that does not match "yyyy-MM".

@@ -2,8 +2,9 @@
  * Loads the monthly income breakdown for RecordLookActivity over SOAP and draws it as a pie chart.
  * doInBackground sends two parameters as arg0 and arg1 to queryMonthIncomes and returns the raw
  * reply, which is stored in activity.selectedDate, the same field QueryIncomesTask writes. On flag
- * "1", onPostExecute rebuilds activity.pieRecords and activity.pieValues, shows the month in
- * timeView and draws the pie chart. Any other flag opens a dialog that MonthIncomeDialogListener
+ * "1", onPostExecute rebuilds activity.pieRecords and activity.pieValues, shows the month (or the
+ * span from the first to the last month when the reply covers several) in timeView and draws the
+ * pie chart. Any other flag opens a dialog that MonthIncomeDialogListener
  * closes. This task shows no loading dialog of its own; it only dismisses activity.dialog.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
@@ -86,6 +87,26 @@
         return activity.selectedDate;
     }
 
+    /**
+     * 将 "yyyy-MM" 格式的月份转为 "yyyy年M月"，无法解析时返回 null
+     */
+    private String formatMonthLabel(String monthText) {
+        // Calendar.MONTH counts from zero, so 1 is added; a parsed month index of 0 is shown as
+        // 1月. An unparseable month prints the ParseException and yields null.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            Date date = sdf.parse(monthText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            return String.valueOf(year) + "年" + (month + 1) + "月";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         String[] str = (String[]) arg0;
@@ -112,6 +133,9 @@
                     // pieRecords is cleared before it is filled, so the chart reflects only this
                     // reply.
                     activity.pieRecords.clear();
+                    // First and last parsed month labels in reply order, used for the heading.
+                    String firstLabel = null;
+                    String lastLabel = null;
                     for (int i = 0; i < myArray.length(); i++) {
                         JSONObject myJsonObject = new JSONObject(myArray.get(i).toString());
                         Map<String, String> map = new HashMap<String, String>();
@@ -120,27 +144,25 @@
                         map.put("type", myJsonObject.getString("type"));
                         activity.pieRecords.add(map);
                         Log.e("-------饼状图incomedatavincomedata--------", "" + activity.pieRecords);
-                        // activity.time and timeView are overwritten for every entry, so the last
-                        // entry's month is the one shown.
+                        // activity.time is overwritten for every entry, so it holds the last
+                        // entry's month.
                         activity.time = myJsonObject.getString("month");
-                        try {
-                            // The month is parsed as "yyyy-MM". Calendar.MONTH counts from zero,
-                            // so 1 is added; a parsed month index of 0 is shown as 1月. An
-                            // unparseable month prints the ParseException and leaves timeView
-                            // unchanged, but its record has already been added.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            Date date;
-                            date = sdf.parse(myJsonObject.getString("month"));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH);
-
-                            activity.timeView.setText(String.valueOf(year) + "年"
-                                    + (month + 1) + "月");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // An unparseable month gives no label, but its record has already been
+                        // added.
+                        String label = formatMonthLabel(myJsonObject.getString("month"));
+                        if (label != null) {
+                            if (firstLabel == null) {
+                                firstLabel = label;
+                            }
+                            lastLabel = label;
                         }
+                    }
+                    // A single month is shown as is; a reply spanning several months shows the
+                    // first and last month joined by "-". Without any parsed month timeView stays
+                    // unchanged.
+                    if (firstLabel != null) {
+                        activity.timeView.setText(firstLabel.equals(lastLabel) ? firstLabel
+                                : firstLabel + "-" + lastLabel);
                     }
                     // pieValues holds the income strings in pieRecords order; for example, three
                     // records give a three-element array.
